Sending a review comment turns the `sharefeed` flag into 1 or 0 and leaves out `tocomment` when it is -1, meaning no parent. The common, resources and book review submissions take a ready-made map and skip both rules, so a boolean flag or a -1 parent reaches the server as it stands. Make all four review submissions follow the same two rules. Every other field and value must go out as given, the caller's map must not be altered, and what is sent should be fixed at the moment of the call. Notes and questions stay as they are.

The server's expectations for a review are written down in exactly one place, the body of `getSendReviewDetails`. The comments there say that the flag travels as an integer and that -1 stands for "no parent comment", in which case the key is omitted. `addCommonReviewDetails`, `addResourcesReviewDetails` and `addBookCommonReviewDetails` know nothing of this. They hand the map they receive straight to the service, so whoever fills the map has to remember both rules.

That is easy to get wrong, because the types invite the mistake. The typed method takes a `boolean` and a `long`, while the map methods take `Map<String, Object>`, which accepts a `Boolean` or a -1 without complaint. `ReviewDetailsViewModel` is created with this model, and it probably fills those maps, though I still have to check which keys it uses for each kind of review. Knowledge of the wire form belongs in the model, not with each caller.

Take a book review whose map holds `content` = "Good", `sharefeed` = `true` and `tocomment` = -1. Today `addBookCommonReview` receives all three entries untouched, so the flag is a boolean and the parent id is a real-looking -1. With the new code the service gets `content` = "Good" and `sharefeed` = 1, and no `tocomment` at all. For the same input values `getSendReviewDetails` already produces that treatment of the two keys, and it goes on doing so: `false` with a parent of 0 still gives `sharefeed` = 0 and `tocomment` = 0, since only -1 is special.

I want one private method, `toReviewRequest`, that all four review submissions go through, including the typed one. The alternative is to leave the typed method alone and repeat its conversion in the other three, but then the rules live in four places and can drift apart again. Letting `getSendReviewDetails` put the raw flag and parent id into its map and having the shared method translate them means there is a single statement of the rules. The two key names become constants, because they are now used in more than one spot, and the -1 becomes one to give it a name.

The conversion has to be tolerant, because callers may already follow the rules by hand. A `sharefeed` that is already 1 or 0 is not a `Boolean`, so it passes through as it is. A missing `sharefeed` stays missing; inventing a 0 would put a field into requests that never had one. For the parent id I test for `Number` and compare its `longValue()`, because a caller may box -1 as either an `Integer` or a `Long`, and a plain `equals` against a `Long` would miss the `Integer`. A string "-1" is left alone: neither rule speaks of strings, and guessing at them would widen the job.

The method works on a copy. Removing `tocomment` from the caller's own map would be a nasty surprise if the screen keeps that map for a retry, and it would fail outright on an unmodifiable map. Copying also has a second effect: the request body is probably only written out when the Observable is subscribed to, so today a change to the map in between could leak into the request. With a copy, the entries are settled when the method is called. I pick `LinkedHashMap` over `HashMap` so that the fields keep the order in which the given map yields them.

One difference at the margin is a null map. It now fails immediately in the copy constructor, where before it went on to the service and probably surfaced as an error from there. Null is not a meaningful review, so I do not add handling for it.

Notes and questions stay out of this. The two rules concern sharing a review and replying to a comment, and I have no ground for assuming that those endpoints read the keys in the same way. The class comment has to change, though, since it says that every method but one sends its map unchanged. It should now name the two that still do. I also want to confirm that the three map-based review endpoints take the flag as an integer like the comment endpoint does; the existing comment about the server suggests it.

Tests should pin down the map that reaches the service for each of the four methods: `true` and `false` become 1 and 0, an existing 1 is kept, -1 disappears both as `Integer` and as `Long`, and 0 and 42 remain. Beyond that, a map without either key should arrive with equal content, and the caller's map should be the same after the call as before it.

@@ -2,8 +2,9 @@
  * Builds and sends the review, note and question requests through the shared Retrofit JSON
  * service. Every method gets the API service from the RetrofitJsonManager singleton and runs the
  * call through RxJavaHttpManager.applyTransformer before returning it, so callers get an
- * Observable they only need to subscribe to. Only getSendReviewDetails builds its own request map;
- * the other methods send the map they are given unchanged.
+ * Observable they only need to subscribe to. The four review methods send a copy of their fields
+ * in the form the server expects, see toReviewRequest; addBookNote and addBookQuestion send the
+ * map they are given unchanged.
  */
 package com.android.xxbookread.part.review.model;
 
@@ -15,45 +16,66 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReviewDetailsModel extends ReviewDetailsContract.Model {
+    private static final String KEY_SHARE_FEED = "sharefeed";
+    private static final String KEY_TO_COMMENT = "tocomment";
+    private static final long NO_PARENT_COMMENT = -1;
+
     @Override
     public Observable<Object> getSendReviewDetails(String content, boolean shareFeed, long contentid, long tocomment) {
         Map<String,Object> map = new HashMap<>();
         map.put("content",content);
-        // The server receives the flag as an integer: true becomes 1 and false becomes 0.
-        map.put("sharefeed",shareFeed?1:0);
+        map.put(KEY_SHARE_FEED,shareFeed);
         map.put("content_id",contentid);
+        map.put(KEY_TO_COMMENT,tocomment);
+        return RetrofitJsonManager.getInstance().getApiService()
+                .sendReviewDetails(toReviewRequest(map))
+                .compose(RxJavaHttpManager.applyTransformer());
+    }
+
+    /**
+     * Copies the fields of a review into the form the server expects. The given map is not
+     * changed, and fields without a rule of their own are copied as they are.
+     */
+    private static Map<String,Object> toReviewRequest(Map<String,Object> fields) {
+        Map<String,Object> request = new LinkedHashMap<>(fields);
+        // The server receives the flag as an integer: true becomes 1 and false becomes 0. A flag
+        // that is already a number is kept.
+        Object shareFeed = request.get(KEY_SHARE_FEED);
+        if (shareFeed instanceof Boolean){
+            request.put(KEY_SHARE_FEED,((Boolean) shareFeed)?1:0);
+        }
         // -1 means there is no parent comment, so the tocomment key is left out; any other value,
         // including 0, is sent.
-        if (tocomment != -1){
-            map.put("tocomment",tocomment);
+        Object toComment = request.get(KEY_TO_COMMENT);
+        if (toComment instanceof Number && ((Number) toComment).longValue() == NO_PARENT_COMMENT){
+            request.remove(KEY_TO_COMMENT);
         }
-        return RetrofitJsonManager.getInstance().getApiService()
-                .sendReviewDetails(map)
-                .compose(RxJavaHttpManager.applyTransformer());
+        return request;
     }
 
 
     @Override
     public Observable<Object> addCommonReviewDetails(Map<String, Object> map) {
         return RetrofitJsonManager.getInstance().getApiService()
-                .commonReviews(map)
+                .commonReviews(toReviewRequest(map))
                 .compose(RxJavaHttpManager.applyTransformer());
     }
 
     @Override
     public Observable<Object> addResourcesReviewDetails(Map<String, Object> map) {
         return RetrofitJsonManager.getInstance().getApiService()
-                .resourcesReviews(map)
+                .resourcesReviews(toReviewRequest(map))
                 .compose(RxJavaHttpManager.applyTransformer());
     }
 
     @Override
     public Observable<Object> addBookCommonReviewDetails(Map<String, Object> map) {
         return RetrofitJsonManager.getInstance().getApiService()
-                .addBookCommonReview(map)
+                .addBookCommonReview(toReviewRequest(map))
                 .compose(RxJavaHttpManager.applyTransformer());
     }
 
